The position of each dropdown and input in the bindings array is written as a bare number twice: once where the layout ids are registered and again where the constructor passes the views to the parent. Nothing ties the two together, and a wrong number between views of the same type still compiles. Each of these positions should be stated once and be readable by name, with binding behaviour unchanged.

The static block registers seven view ids in sViewsWithIds with the literal slots 1 to 7, and the constructor later reads the same slots as bindings[3], bindings[4], bindings[1] and so on. The two sets of numbers have to agree, but only a reader holding both in mind can check that. The parent's argument order makes this harder, because it starts with two inputs, goes on to both dropdowns and the button, and finishes with three more inputs. The comment above the super call already warns that swapping two inputs compiles and hands over the wrong view. The same holds for the two dropdowns, which also share a type.

I want one private int constant per view found by id, named after its resource id, and used on both sides. Then the super call says which view it passes, and a slot number exists in a single place. An enum or a lookup helper would be heavier, since both the put call and the array index want a plain int. Reordering the arguments to follow slot order is not an option here, because the parent constructor dictates that order. Constants can also be used inside the super argument list, where instance state is not yet available.

I leave the button include as the literal 8. It is not registered in sViewsWithIds, and it is the only argument cast to ButtonBinding, so reading an input's slot there by mistake would fail on the cast instead of passing unnoticed. The slot count of 9 is a size and not a position, so it stays too. Someone who adds a view still has to adjust those two by hand, and the comment in the static block describes that layout.

Take R.id.third_input_field. Today it is put at 5, and the first argument after the button reads bindings[5]; with the constant, both sides use SLOT_THIRD_INPUT, which is 5, so the same view arrives in the same position. Now suppose the third and fourth inputs trade slots. Under the present lines, changing only the two put calls to 6 and 5 makes bindings[5] deliver the fourth input where the third belongs, with no compile error. With the names in place, changing the two constant values moves registration and reading together, and the parent still receives the right views.

The constants have compile-time values, so their position relative to the static block raises no initialisation order question. They are private, so nothing outside the class gains a dependency on them, and construction from a binding component and a view is unaffected. A useful test would inflate the layout and check that each of the five inputs and both dropdowns reaches the parent in its intended argument position, comparing against the view found by its id. Checking only types would miss exactly the swap that matters.

@@ -28,6 +28,15 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    // Slots of the views found by id, shared by sViewsWithIds and the constructor.
+    private static final int SLOT_FIRST_DROPDOWN = 1;
+    private static final int SLOT_SECOND_DROPDOWN = 2;
+    private static final int SLOT_FIRST_INPUT = 3;
+    private static final int SLOT_SECOND_INPUT = 4;
+    private static final int SLOT_THIRD_INPUT = 5;
+    private static final int SLOT_FOURTH_INPUT = 6;
+    private static final int SLOT_FIFTH_INPUT = 7;
+
     static {
         // Nine slots: the root, seven views found by id in slots 1 to 7, and the button include in
         // slot 8.
@@ -35,13 +44,13 @@
         sIncludes.setIncludes(0, new String[]{"confirm_button"}, new int[]{8},
                 new int[]{R.layout.confirm_button});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.first_dropdown, 1);
-        sViewsWithIds.put(R.id.second_dropdown, 2);
-        sViewsWithIds.put(R.id.first_input_field, 3);
-        sViewsWithIds.put(R.id.second_input_field, 4);
-        sViewsWithIds.put(R.id.third_input_field, 5);
-        sViewsWithIds.put(R.id.fourth_input_field, 6);
-        sViewsWithIds.put(R.id.fifth_input_field, 7);
+        sViewsWithIds.put(R.id.first_dropdown, SLOT_FIRST_DROPDOWN);
+        sViewsWithIds.put(R.id.second_dropdown, SLOT_SECOND_DROPDOWN);
+        sViewsWithIds.put(R.id.first_input_field, SLOT_FIRST_INPUT);
+        sViewsWithIds.put(R.id.second_input_field, SLOT_SECOND_INPUT);
+        sViewsWithIds.put(R.id.third_input_field, SLOT_THIRD_INPUT);
+        sViewsWithIds.put(R.id.fourth_input_field, SLOT_FOURTH_INPUT);
+        sViewsWithIds.put(R.id.fifth_input_field, SLOT_FIFTH_INPUT);
     }
 
     /**
@@ -58,14 +67,14 @@
         // then three more inputs. The five inputs share one type, so swapping two of them still
         // compiles but hands the wrong view to the parent.
         super(bindingComponent, root, 1
-                , (LabelAndTextInput) bindings[3]
-                , (LabelAndTextInput) bindings[4]
-                , (LabelAndTextDropdown) bindings[1]
-                , (LabelAndTextDropdown) bindings[2]
+                , (LabelAndTextInput) bindings[SLOT_FIRST_INPUT]
+                , (LabelAndTextInput) bindings[SLOT_SECOND_INPUT]
+                , (LabelAndTextDropdown) bindings[SLOT_FIRST_DROPDOWN]
+                , (LabelAndTextDropdown) bindings[SLOT_SECOND_DROPDOWN]
                 , (ButtonBinding) bindings[8]
-                , (LabelAndTextInput) bindings[5]
-                , (LabelAndTextInput) bindings[6]
-                , (LabelAndTextInput) bindings[7]
+                , (LabelAndTextInput) bindings[SLOT_THIRD_INPUT]
+                , (LabelAndTextInput) bindings[SLOT_FOURTH_INPUT]
+                , (LabelAndTextInput) bindings[SLOT_FIFTH_INPUT]
         );
         // Links the button binding to this one as its container.
         setContainedBinding(actionButton);
